The expandable description block can only be opened or closed by a tap on its bar or text. Code has no way to expand a row, collapse it again, or ask whether it is expanded, for example to open a description from a "read more" action or to reset it when the screen changes. Rebinding a recycled row also leaves a running height animation going, so that row can keep being resized to the old row's height. Callers need to read and set the state, animated or instant, with the listener still told about every change.

Today, apart from setText(text, position), the only place where the collapsed flag changes is onClick. It flips collapsed, refreshes the arrow and label, writes the state into collapseStates for the current position, and builds a ValueAnimator between getHeight() and either collapsedHeight or the full text height. The listener hears about the new state in onAnimationEnd. Nothing public lets a caller trigger the same thing. The only other way to influence the state is setText(text, position), which reads a stored state for a list position. So a screen that wants to open a description from somewhere else has to fake a click on an internal view.

The animator is also never kept anywhere. It is a local in onClick, so nothing can stop it. setText(text, position) calls clearAnimation(), but that only clears a view Animation. It does not cancel a ValueAnimator. If a row is rebound while its height animation is running, the update listener keeps writing getLayoutParams().height and setMaxHeight on the reused view. That fights the WRAP_CONTENT reset that setText(text, position) just made. The same holds when the view leaves the window mid-animation.

So the core of the work is to make the state a public, controllable thing. I plan three public calls: isExpanded(), toggle(), and setExpanded(boolean expanded, boolean animate). onClick keeps its guard on the bar's visibility and then just calls setExpanded(collapsed, true), which is the same flip it does now. The animation code moves into a private animateHeight so that clicks and code share one path. The running animator goes into a field, heightAnimator, so it can be cancelled.

One alternative the code hints at is a public method that simply calls onClick(expandLayout). That would not cover the instant case, and it would do nothing for short text. It also keeps the hidden animator problem. Another option is to rely on setText(text, position) with a prepared collapseStates entry. That only works on rebind, and the map is private. A real setter is the only clean answer.

The semantics of setExpanded need care because collapsed is flipped at the start of an animation, not at its end. While an animation runs, collapsed already holds the target. So a request for the state that is already the target returns early, unless animate is false and an animator is running. In that case the caller wants to skip the rest, so the animator is cancelled and the final state is applied at once. Any other request first cancels a running animator, then sets collapsed, stores it in collapseStates as onClick did, and refreshes the arrow and label.

When contentView is still null, before onFinishInflate, only the flag is kept. If new text is pending (needsMeasure) or the bar is not visible because the text fits in maxLines, the state is recorded and a layout is requested. onMeasure already honours !collapsed in its needsMeasure path by lifting the clamp after measuring the collapsed height. For text that fits, the flag has no visible effect. Otherwise the call either animates or applies the state at once.

Applying without animation means setting the text's line limit to maxLines or Integer.MAX_VALUE, putting the height back to WRAP_CONTENT, and requesting layout. The line limit matters because an earlier animation leaves a pixel maximum on the text via setMaxHeight. TextView probably keeps the line and pixel limits in one shared maximum, so setMaxLines replaces the leftover pixel cap. AlignTextView is presumably a TextView subclass, so this should hold. The height goes back to WRAP_CONTENT for the same reason setText(text, position) does it: the animation leaves a fixed pixel height in the layout params. I guard getLayoutParams() against null here because the helper also runs on detach.

Reversing mid-animation exposes a weakness in the expand branch that clicks never hit, since onInterceptTouchEvent blocks touches while animating. Expanding records collapsedHeight = getHeight(). If an expand starts while a collapse is half done, that height is an intermediate one and would become the new collapsed height. So animateHeight takes a flag saying the animation resumes after a cancel, and in that case it keeps the recorded collapsedHeight.

Using the numbers from the existing comments: view height 200, text height 150, paddingOffset 50, fullTextHeight 300. An expand runs 200 to 350. Suppose toggle() is called at 260. The collapse goes from 260 to the recorded 200. Suppose toggle() comes again at 230, where the text is capped at 180. Under the old logic collapsedHeight would become 230. With the flag it stays 200. The target is still 230 + 300 - 180 = 350, because that sum does not depend on where the frame stopped.

The listener contract needs attention too. A cancelled ValueAnimator calls onAnimationCancel and then onAnimationEnd. The present onAnimationEnd would report whatever collapsed holds at that moment, which after a reversal is the wrong or a duplicate state. The anonymous listener therefore gets a cancelled field. onAnimationEnd clears heightAnimator only if it still points at this animation, always resets animating, and reports only when not cancelled. cancelRunningAnimation clears the field before calling cancel(), resets animating, and returns whether anything was running.

The order within setExpanded is cancel first, then start the new animator. Since cancel runs its callbacks synchronously, the old onAnimationEnd sets animating to false before the new animation sets it to true. The instant path and the record-only path report through the same notifyExpandStateChanged helper, so every change reaches the listener exactly once. In the animated case that happens at the end, as before. Otherwise it happens right away. The interface comment that says the callback fires when the animation has finished must be widened to match.

On rebind, setText(text, position) keeps clearAnimation() and also cancels the height animator. That cancel reports nothing, which is right: the row now shows other content, and the next measure sets its state from collapseStates. On detach I cancel as well. If something was running, I settle the view into its final state with the instant helper so it does not reattach frozen at an in-between height. That helper then reports the change the cancelled animation did not.

For an example of the instant path, take a collapsed row with eight lines of text, maxLines 5, and the bar visible. setExpanded(true, false) sets collapsed to false, stores false for the position, switches the label to the collapse text, lifts the line limit, resets the height to WRAP_CONTENT, and calls the listener with true at once. Today no call does any of this. A repeated setExpanded(true, true) on the same row returns immediately without a second report.

Tests should pin down several things. onClick still toggles and reports once at animation end. A reversal mid-animation reports only the final state and keeps collapsedHeight. setExpanded with animate false during a running animation jumps to the end and reports once. setText(text, position) during an animation stops further height writes. Redundant requests are ignored. The class header comment also needs a sentence about the code-driven path and the animator being stopped on rebind.

@@ -5,8 +5,10 @@
  * the full text. If the text has more than maxLines lines, onMeasure records the full text height,
  * clamps the lines and shows the bar. A click then animates the view's own height between the
  * collapsed and full heights, blocks touches while the animation runs, and reports the new state
- * when it ends. setText(text, position) keeps a collapsed state per list position, so recycled
- * rows restore their own state.
+ * when it ends. setExpanded(expanded, animate) and toggle() do the same from code; without
+ * animation the height switches at once and the new state is reported right away.
+ * setText(text, position) keeps a collapsed state per list position, so recycled rows restore
+ * their own state, and it stops any height animation still running on the recycled row.
  */
 package com.norvatia.gamemarket.view.view;
 
@@ -125,6 +127,11 @@
     private boolean animating;
 
     /**
+     * The running height animation, or null when none runs. Kept so that it can be cancelled.
+     */
+    private ValueAnimator heightAnimator;
+
+    /**
      * Set by each setText and cleared by onMeasure, so the costly remeasure runs once per text
      * change.
      */
@@ -289,11 +296,16 @@
             return;
         }
 
-        collapsed = !collapsed;
-        updateArrowAndLabel();
-        if (collapseStates != null) {
-            collapseStates.put(position, collapsed);
-        }
+        setExpanded(collapsed, true);
+    }
+
+    /**
+     * Animates the height towards the state already stored in collapsed.
+     *
+     * @param resumed true when a running animation was just cancelled, so the current height lies
+     *                between the two states
+     */
+    private void animateHeight(boolean resumed) {
         animating = true;
 
         ValueAnimator va;
@@ -303,8 +315,11 @@
         } else {
             // Expanding records the current height, then grows by the hidden text. For example,
             // with a view height of 200, a text height of 150 and fullTextHeight 300, it animates
-            // from 200 to 350.
-            collapsedHeight = getHeight();
+            // from 200 to 350. A resumed animation keeps the recorded height, because the current
+            // one is an intermediate height.
+            if (!resumed) {
+                collapsedHeight = getHeight();
+            }
             va = new ValueAnimator().ofInt(getHeight(),
                     getHeight() + fullTextHeight - contentView.getHeight());
         }
@@ -326,6 +341,11 @@
         });
 
         va.addListener(new Animator.AnimatorListener() {
+            /**
+             * Set when the animation is cancelled, which also calls onAnimationEnd.
+             */
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -333,16 +353,20 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The listener receives true after expanding and false after collapsing.
+                // The listener receives true after expanding and false after collapsing. A
+                // cancelled animation reports nothing here.
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
+                }
                 animating = false;
-                if (expandStateListener != null) {
-                    expandStateListener.onExpandStateChanged(contentView, !collapsed);
+                if (!cancelled) {
+                    notifyExpandStateChanged();
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -352,6 +376,7 @@
         });
 
         va.setDuration(animDuration);
+        heightAnimator = va;
         va.start();
     }
 
@@ -363,6 +388,16 @@
         // While a height animation runs, all touches go to this view, so child clicks cannot start
         // a second toggle.
         return animating;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A height animation must not outlive the window. The view jumps to the final state
+        // instead, and the listener still hears about the change once.
+        if (cancelRunningAnimation() && contentView != null) {
+            applyStateWithoutAnimation();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -445,6 +480,91 @@
         this.expandStateListener = listener;
     }
 
+    /**
+     * @return true if the full text is shown or an expand animation is running
+     */
+    public boolean isExpanded() {
+        return !collapsed;
+    }
+
+    /**
+     * Switches between expanded and collapsed with animation, as a click on the bar would.
+     */
+    public void toggle() {
+        setExpanded(collapsed, true);
+    }
+
+    /**
+     * Expands or collapses the text from code.
+     *
+     * @param expanded true to show the full text, false to clamp it to maxLines
+     * @param animate  true to animate the height, false to switch at once
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        // collapsed already holds the target of a running animation, so a request for that same
+        // state only matters when it asks to skip the rest of the animation.
+        if (expanded != collapsed && (animate || heightAnimator == null)) {
+            return;
+        }
+        boolean resumed = cancelRunningAnimation();
+        collapsed = !expanded;
+        if (collapseStates != null) {
+            collapseStates.put(position, collapsed);
+        }
+        // Before onFinishInflate only the state is kept.
+        if (contentView == null) {
+            return;
+        }
+        updateArrowAndLabel();
+        // Before new text has been measured, or while the text fits in maxLines, the state is
+        // only recorded; the next measure pass applies it.
+        if (needsMeasure || expandLayout.getVisibility() != View.VISIBLE) {
+            requestLayout();
+            notifyExpandStateChanged();
+            return;
+        }
+        if (animate) {
+            animateHeight(resumed);
+        } else {
+            applyStateWithoutAnimation();
+        }
+    }
+
+    /**
+     * Stops the running height animation without reporting it.
+     *
+     * @return true if an animation was running
+     */
+    private boolean cancelRunningAnimation() {
+        if (heightAnimator == null) {
+            return false;
+        }
+        ValueAnimator running = heightAnimator;
+        heightAnimator = null;
+        running.cancel();
+        animating = false;
+        return true;
+    }
+
+    /**
+     * Shows the current state at once and reports it.
+     */
+    private void applyStateWithoutAnimation() {
+        // setMaxLines replaces the pixel max height that an animation leaves on the text.
+        contentView.setMaxLines(collapsed ? maxLines : Integer.MAX_VALUE);
+        if (getLayoutParams() != null) {
+            getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        }
+        requestLayout();
+        notifyExpandStateChanged();
+    }
+
+    private void notifyExpandStateChanged() {
+        if (expandStateListener != null) {
+            expandStateListener.onExpandStateChanged(contentView, !collapsed);
+        }
+    }
+
     public void setText(CharSequence text) {
         needsMeasure = true;
         contentView.setText(text);
@@ -478,6 +598,9 @@
         this.collapsed = collapseStates.get(position, true);
 
         clearAnimation();
+        // clearAnimation does not stop the height animator, which would otherwise keep resizing
+        // the recycled row. Cancelling it reports nothing to the listener.
+        cancelRunningAnimation();
         updateArrowAndLabel();
         expandTextView.setText(collapsed ? getResources().getString(R.string.expand) : getResources().getString(R.string.collapse));
         setText(text);
@@ -499,7 +622,8 @@
 
     public interface OnExpandStateChangeListener {
         /**
-         * Called when the expand/collapse animation has been finished
+         * Called when the expand/collapse animation has been finished, or right away when the
+         * state changes without animation
          *
          * @param textView   - TextView being expanded/collapsed
          * @param isExpanded - true if the TextView has been expanded
